When several items fail during one update, finishing the wizard opens a separate error dialog for each, and the rest wait until the user dismisses it. Failures should be reported together in a single error dialog once processing has ended, including after a cancellation. A failure whose exception has no message text should still be identifiable by its exception type instead of showing as an empty entry.

performFinish goes through the selection list item by item, and when an item fails for a reason other than cancellation, the handler takes realException.getMessage() and immediately passes it to MessageDialog.openError. That dialog is modal, so the loop stands still until someone presses OK. With a long selection and a common cause, such as an unreachable repository, the user probably has to click through one box after another, and items that would succeed are held up behind them. The dialog offers no choice that would justify stopping there.

What I want is for the loop to note each failure and carry on, with one dialog opening after it ends. A StringBuffer declared next to isCanceled is enough to hold the text, since the handler sits in performFinish itself and only ever appends. An ErrorDialog with a MultiStatus would be the richer choice, but it needs a summary sentence above the details, and so a new entry among the translated messages. Joining the existing messages under the existing wsw.tool_title needs no new wording. The price is that a very large number of failures makes a tall dialog; I accept that for now.

Joining texts brings up a detail that matters less today: getMessage() can return null. At present that null goes straight to openError as errorMessage, which tells the user nothing. Appended to a buffer it would read as the word null among real messages. So a null or blank message is replaced by the class name of the exception, which at least says what kind of failure it was.

Take three items where the first fails with "File is locked", the second succeeds and the third fails with a NullPointerException that has no message. Today the user gets a dialog with "File is locked", the second item runs only after it is closed, and then a dialog without useful text appears. With the new behaviour all three run without a pause, and one dialog shows "File is locked", an empty line, and java.lang.NullPointerException. If only the first item fails, the dialog has the same title and text as now and merely opens after the loop.

Cancellation needs care, because failures collected before it must not vanish. The report therefore depends only on whether the buffer has content, not on isCanceled, and it comes before the return. The wizard still returns true in every case, so it closes as before, and a run without failures opens no dialog. A test should pin down the single failure, two failures in selection order with the empty line between them, the missing and the blank message, and a failure followed by a cancellation. The text building sits in its own small method, so most of these can be checked without opening a dialog.

@@ -78,6 +78,8 @@
 	{	
 		Iterator it = ((BaseCMActionPage) m_updatePage).getSelectionList().iterator();
 		boolean isCanceled = false;
+		// Collects the messages of all failed items; they are shown together after the loop.
+		StringBuffer failures = new StringBuffer();
 		
 		// After a cancellation the remaining items are never run.
 		while ( it.hasNext() && !isCanceled )
@@ -131,14 +133,35 @@
 					isCanceled = true;
 				else 
 				{
-					final String errorMessage = realException.getMessage();
-					MessageDialog.openError( RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"),
-																		errorMessage							 				);
+					// No dialog here, so that the remaining items do not wait for the user.
+					addFailure( failures, realException );
 				}
 			}
 		} // while
 		
+		// Failures noted before a cancellation are reported as well.
+		if ( failures.length() > 0 )
+		{
+			MessageDialog.openError( RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"),
+									 failures.toString() );
+		}
+		
 		// Always returns true, so the wizard closes even after errors or a cancellation.
 		return true;
 	}
+	
+	/*
+	 * Adds the message of one failed item to the report, set off from the previous one by an empty
+	 * line. A failure without any message text is listed by the name of its exception class.
+	 */
+	protected void addFailure(StringBuffer failures, Throwable failure) 
+	{
+		String message = failure.getMessage();
+		if ( message == null || message.trim().length() == 0 )
+			message = failure.getClass().getName();
+		
+		if ( failures.length() > 0 )
+			failures.append("\n\n"); //$NON-NLS-1$
+		failures.append(message);
+	}
 }
